The profile test setup can only store public works, so there is no way to put a user's private work on the test server. Tests need private works too, to check how profile and social pages treat works their owner has not made public.

Today work() builds one record per call. It sets UserId from the owner's Id and Title, points OpusUrl and CoverMap under the server's /files path named after the title, and zeroes LikeTotal, DiscussTotal and PlayTotal. It also hard-codes IsOvert to true before storing the record with server.put("opus", o). So work(other, "海边") always produces a public work. A test that wants an unpublished work has to build the whole record by hand, or edit the returned object and store it again. That repeats the URL and counter conventions and risks drifting from them.

I'll move the record building into one private helper that takes the visibility as a boolean. work() keeps its exact signature and behaviour by passing true. A new privateWork(owner, title) passes false. I prefer a named method over a public boolean parameter. At a call site, privateWork(me, "草稿") reads clearly, while work(me, "草稿", false) would leave the reader guessing what false means. Keeping work(owner, title) unchanged also matters because several test classes already call it and rely on getting a public work back.

With the new helper, work(other, "海边") still stores IsOvert true, the same two URLs ending in 海边.mp4 and 海边.jpg, and zero counters, and it returns the stored object with its Id. privateWork(me, "草稿") stores the same shape with IsOvert false. Nothing else differs, so any assertion keyed on title or URL works the same for both kinds. The comment in the method that says IsOvert marks the work as public would become false, so it will say that IsOvert records whether the work is public. The file's header, which describes storing "public works", will mention private ones too.

The tests that use this later should check that a private work of another user does not appear on that user's page, while the owner's own private works still show in their own list. Those checks belong in the job tests, not in this base.

@@ -1,6 +1,6 @@
 /*
  * Shared setup for the profile tests: signing in by one-key login, storing other users and public
- * works on the test server, and opening MainActivity on a chosen page. signIn clears logins and
+ * or private works on the test server, and opening MainActivity on a chosen page. signIn clears logins and
  * returns the server's user record, which tests then edit to change what the app will fetch. page
  * looks views up inside a single pager page, because the same ids appear on several pages.
  */
@@ -69,14 +69,23 @@
 
     /** A public work of a user. **/
     protected JsonObject work(JsonObject owner, String title) {
+        return opus(owner, title, true);
+    }
+
+    /** A private work of a user, stored like work() but not public. **/
+    protected JsonObject privateWork(JsonObject owner, String title) {
+        return opus(owner, title, false);
+    }
+
+    private JsonObject opus(JsonObject owner, String title, boolean overt) {
         // UserId ties the work to its owner, both URLs point under the test server's /files path
-        // named after the title, and IsOvert marks it public with all counters at zero.
+        // named after the title, and IsOvert records whether it is public, with all counters at zero.
         JsonObject o = new JsonObject();
         o.addProperty("UserId", owner.get("Id").getAsString());
         o.addProperty("Title", title);
         o.addProperty("OpusUrl", server.getBaseUrl() + "/files/" + title + ".mp4");
         o.addProperty("CoverMap", server.getBaseUrl() + "/files/" + title + ".jpg");
-        o.addProperty("IsOvert", true);
+        o.addProperty("IsOvert", overt);
         o.addProperty("LikeTotal", 0);
         o.addProperty("DiscussTotal", 0);
         o.addProperty("PlayTotal", 0);
